The Done button on the location settings screen is shown when it shouldn't be, and hidden when it should be shown. Before the saved settings arrive, Done is already visible, and tapping it sends the save request with no mode, duration or notify value. After opening either sub-list and backing out without picking anything, Done stays hidden, so the student cannot save the choice already on screen. Done should be available exactly when the main list is showing and there is a complete choice to send, and it should never send unset values.

Done's visibility is currently managed case by case. prepareToolBar colours it and registers the click listener, but never hides it, so it starts with whatever visibility the layout gives it, probably visible. The three send values, locationMode, duration and change_noti, are fields with no initialiser, so they are null until either updateLocationSettings copies a loaded model into them or one of the choice cases in onClick assigns them. The settings fetch goes out from onActivityCreated and comes back later through the controller, which leaves a window where Done is visible and all three values are null.

Tapping Done in that window runs the donetv case, which passes the student id and the three fields straight to saveLocationSettings on the controller. For example, a tap right after the screen opens sends the student id followed by null, null, null. The same happens for good if the fetch comes back without a model, because updateLocationSettings then leaves every field untouched. Either way the stored setting could be overwritten with nothing.

The second half of the problem is in handleBackPress. Both sub-list openers, showcitycountryrl and showexactlocrl, set tvDone to INVISIBLE, and only the choice cases set it back to VISIBLE. handleBackPress switches the panels back to the main list but, as its own comment admits, does not make Done visible again. So if a student whose saved mode is "2" with change_noti "0" opens the exact-location sub-list and then presses back or the toolbar arrow, the main list shows the city row ticked, the fields still hold "2", "0", "0", and Done is invisible. The only way to get it back is to tap some choice again.

Both symptoms come from the same gap: nothing ties Done's visibility to the two facts that actually decide whether it makes sense, namely whether the main list is on screen and whether all three send values are set. I want one place that answers that question and applies it, and I want the paths that currently get it wrong to ask that place.

So I plan a small private check that reports whether locationMode, duration and change_noti are all non-null, and a refreshDoneVisibility routine that shows Done only when that check passes and llLocationOptions is visible, and otherwise sets it to INVISIBLE. I keep INVISIBLE rather than GONE, matching what the sub-list openers already do, so the toolbar layout does not shift.

prepareToolBar will hide Done right after registering the click listener. It cannot call the new routine there, because llLocationOptions is bound only later in prepareViews; setting INVISIBLE directly is enough, since at that point no values are set anyway. updateLocationSettings will call refreshDoneVisibility at the end of its non-null branch, after the three branches have filled in the values. Calling the routine instead of forcing VISIBLE matters here: the response may arrive while the student already has a sub-list open, and showing Done over a sub-list would break the rule the openers establish. In that case Done stays hidden, and the check runs again when the student backs out.

handleBackPress will call refreshDoneVisibility in both sub-list branches, after the panels have been switched so the main-list check sees the new state. The final branch pops the fragment and needs nothing. Its comment about Done not being restored becomes false and has to be rewritten, as do the field comments on tvDone and on the three send values, which should now say that the values start out null and that Done is hidden until they are filled.

I also want the donetv case itself to refuse to send while any value is unset. An INVISIBLE view does not receive taps, so in normal use the guard will never trigger. But the send path is where null values do harm, and a check there costs one branch, keeps the request from ever carrying nulls, and makes the rule explicit where the request is built. When the check fails the case simply breaks, without a message, because Done is not offered in that state anyway.

I considered routing every choice case in onClick through the new routine instead of their direct tvDone.setVisibility(View.VISIBLE) calls. Those cases always assign all three values and leave the main list showing, so the direct call already gives the right answer, and rewriting the hide, city and six duration cases would be a lot of churn for no behaviour change. I also considered giving the fields default values such as "1", "0", "0" so Done could never send nulls. That would be worse: if the fetch is slow or fails, a tap on Done would quietly reset the student to hidden mode, overwriting the real stored setting. Hiding Done until something real is known is the safer outcome.

Now the edge cases. If the model comes back null and the student never touches a row, Done stays hidden, and back leaves the screen exactly as before. If the student picks hidden before the response arrives, the hide case sets the values and shows Done, and a later response then overwrites the values as it always did and re-runs the visibility check, which still passes. In the mode "3" branch, duration is taken from the model, but that branch already calls equalsIgnoreCase on the same value, so a null duration would fail there before the check is reached. After a successful load all three values are therefore set and Done appears. Opening a sub-list and backing out before the response arrives keeps Done hidden because the values are still null, which is correct.

Walking the two examples through the new code: opening the screen and tapping where Done sits before the response finds it invisible, and even a forced click leaves through the guard without calling saveLocationSettings; once "2" and "0" come back, Done appears and a tap sends "2", "0", "0". For the back case with saved values "2", "0", "0", opening the duration sub-list hides Done, back restores the main list, and refreshDoneVisibility finds the values set and llLocationOptions visible, so Done is shown again and a tap sends the same three values.

A test should pin down four things. Done is not visible right after the fragment starts and before the settings callback. It becomes visible after updateLocationSettings with a non-null model while the main list is shown. It stays hidden if that callback lands while a sub-list is open, and becomes visible after backing out. And after opening either sub-list and pressing back without a pick, Done is visible and a tap sends the values loaded earlier.

@@ -51,7 +51,8 @@
      */
     private ImageView ivMyLocation,ivUpdateProfile,ivNotify,ivExactLoc,ivTfourHour,ivCityandCountry,ivOneHour,ivOneWeekHour,ivOneMonthHour,ivTwelveHour,ivAlways;
     /**
-     * tvDone is hidden while a sub-list is open and shown again once a choice in it is made.
+     * tvDone is hidden until there is a complete choice to send and while a sub-list is open; it
+     * is shown again once a choice in a sub-list is made or the sub-list is left with back.
      */
     private TextView tvDone,tvToolbarTitle;
     /**
@@ -62,7 +63,8 @@
     private LinearLayout llLocationOptionsOne,llLocationOptions,llLocationOptionsTwo;
     /**
      * The three values sent on Done. locationMode is "1", "2" or "3"; duration is "0" outside mode
-     * "3"; change_noti is "1" only for the notify choice in mode "2".
+     * "3"; change_noti is "1" only for the notify choice in mode "2". All three stay null until the
+     * saved settings arrive or a choice is made.
      */
     private String locationMode,duration,change_noti;
     /**
@@ -217,6 +219,9 @@
 
             }
 
+            // With the send values filled in, Done can be offered, unless a sub-list is open at
+            // the moment the settings arrive.
+            refreshDoneVisibility();
         }
 
     }
@@ -250,6 +255,9 @@
         // and nav icon.
         tvDone.setTextColor(Color.parseColor(AppSharedPreferences.getInstance(mActivity).getHeaderColor()));
         tvDone.setOnClickListener(this);
+        // Hidden until the saved settings arrive or a choice is made, so it cannot send unset
+        // values; refreshDoneVisibility and the choice handlers show it again.
+        tvDone.setVisibility(View.INVISIBLE);
         String doneStr = AppDatabase.getInstance(getActivity()).getTranslationValue(getString(R.string.locationsettings_done));
         if (!doneStr.isEmpty()) {
             tvDone.setText(doneStr);
@@ -429,6 +437,11 @@
                 tvDone.setVisibility(View.INVISIBLE);
                 break;
             case R.id.donetv:
+                // Nothing is sent while any of the three values is still unset; Done is normally
+                // hidden in that state.
+                if (!hasCompleteChoice()) {
+                    break;
+                }
                 // Sends the student id with the current mode, duration and change_noti. For
                 // example, after tapping the 12-hour row it sends "3", "12", "0".
                 new UserController(mActivity, "saveLocationSettings").saveLocationSettings(AppSharedPreferences.getInstance(mActivity).getStudentId(), locationMode, duration, change_noti);
@@ -674,6 +687,25 @@
         ivNotify.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_unchecked));
     }
 
+    /**
+     * True once mode, duration and change_noti all hold a value that can be sent on Done.
+     */
+    private boolean hasCompleteChoice() {
+        return locationMode != null && duration != null && change_noti != null;
+    }
+
+    /**
+     * Shows Done only while the main list is on screen and a complete choice is held; otherwise
+     * keeps it INVISIBLE, as the sub-list openers do.
+     */
+    private void refreshDoneVisibility() {
+        if (hasCompleteChoice() && llLocationOptions.getVisibility() == View.VISIBLE) {
+            tvDone.setVisibility(View.VISIBLE);
+        } else {
+            tvDone.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -708,15 +740,17 @@
             tvToolbarTitle.setText("Location Settings");
         }
         // The two sub-list branches end in the same state, the main list alone being shown; Done
-        // is not made visible again here.
+        // is then offered again if a complete choice is held.
         if (llLocationOptionsOne.getVisibility() == View.VISIBLE) {
             llLocationOptionsOne.setVisibility(View.GONE);
             llLocationOptions.setVisibility(View.VISIBLE);
             llLocationOptionsTwo.setVisibility(View.GONE);
+            refreshDoneVisibility();
         } else if (llLocationOptionsTwo.getVisibility() == View.VISIBLE) {
             llLocationOptionsOne.setVisibility(View.GONE);
             llLocationOptionsTwo.setVisibility(View.GONE);
             llLocationOptions.setVisibility(View.VISIBLE);
+            refreshDoneVisibility();
         } else {
             // From the main list the fragment is popped without calling Done, so unsent changes
             // are not saved.
